A place currently loads its detail rows once and then holds that list for good. Once a place has been read, there is no way to make it show detail rows that were inserted afterwards. The place also cannot save its own name, code or region, reload them from the database, or delete itself, even though it keeps a reference to its own DAO after attach. Callers should be able to drop the cached details so they are fetched again, and to update, refresh and delete an attached place directly. A detached place should fail clearly for these operations.

Today `getDetails` checks whether `details` is null. If so, it takes the session, runs `findByCacheId` with the place's id, and stores the result under a lock only if no other thread stored one first. Nothing ever sets `details` back to null. The field comment says so openly: the first loaded list is kept and detail rows added later are not seen. The header repeats it by saying the list is cached for the life of the object. In a program where detail rows are inserted for a place after it has been read, an existing place object gives a stale answer, and the only workaround is to load a fresh place.

The second gap is `myDao`. `attach` fills it from `session.getCachePlaceDao()` and clears it on detach, but no code in this class reads it. The entity carries the means to write itself back, reload itself and delete itself, and offers none of those operations. A caller holding a `CachePlace` has to find the DAO separately for each of them.

I want to close both gaps together, because they are one idea: an attached place should be able to stay in step with its row. I plan four public operations. `resetDetails` forgets the cached list. `update` writes the current fields back. `refresh` reloads the fields from the row and also forgets the cached list. `delete` removes the row. The last three go through the DAO stored on attach. They call the standard greenDAO `AbstractDao` operations `update`, `refresh` and `delete`, which `CachePlaceDao` probably inherits, since it already overrides `updateKeyAfterInsert` and so extends that base class.

There is an obvious alternative: let callers use `session.getCachePlaceDao()` themselves and only add the reset. That leaves `myDao` dead and spreads the detached check across callers. A single private `requireDao` throws the same `DaoException` text that `getDetails` already uses for a detached entity, "Entity is detached from DAO context". The failure then looks the same whichever operation hits it. I keep `getDetails` checking `session` rather than `myDao`, because it needs the session to reach the detail DAO, not this entity's DAO.

Resetting brings in a race the current code does not have. The method ends with `return details;` after leaving the synchronized block. Once another thread can set `details` to null, that final read could see null right after this thread stored a list, and `getDetails` would return null. So `getDetails` reads the field once into a local `loaded`. After the locked store it copies the winning list into `loaded` and returns that local. The existing guarantee still holds: when two threads load at once, only the first result is stored and both return it. `resetDetails` is `synchronized` so it uses the same lock as the store. I leave the unlocked first read as it is. At worst a thread sees a list that was just reset and returns that list, which is no staler than before.

`refresh` resets the details as well as reloading the fields. A caller asking to bring a place up to date from the database almost certainly means its relation too. A refresh that left an old details list in place would be a surprising half-measure. `update` does not reset, because writing the place's own columns does not change which detail rows point at it.

`delete` does not cascade. It removes only the place row. Detail rows with this place's id stay in their table. Deleting them here would be a new, silent data-loss rule that no caller asked for, so the method's comment says plainly that the caller must remove them. The cached `details` list is left alone after `delete`. It still holds whatever was loaded, and a later `getDetails` after a reset would simply find the rows that remain.

The edge cases are mostly about ids and attachment. A place built with a null id, as tests do with `new CachePlace(null, "POS", field, typed)`, still fails in `getDetails` on `id.longValue()`. Nothing in this work changes that. `update`, `refresh` and `delete` on such a place probably get rejected by the DAO for having no key, which is the right behaviour, and I do not add a separate check. `resetDetails` works on a detached place because it touches only the field. `getDetails` then throws until `attach` is called again. The attach comment needs to say that a detached place also makes `delete`, `update` and `refresh` throw. The header and field comments need to describe the new lifetime of the list instead of "never reloaded".

Callers elsewhere keep working unchanged. `CachePlaceDao` still uses the setters, getters and `attach`. The page still builds a place with the no-argument constructor and setters. Tests still build places and insert details with `place.getId()`. None of them relies on the list never being reloaded, and every existing signature stays.

Here is an example. A place with id 5 is read and attached. `getDetails` returns a list of two rows. A third `CachePlaceDetail` is then inserted with cache id 5. Under the present code, every later `getDetails` call on that object still returns the same two-element list. Under the new code, `getDetails` still returns two until `resetDetails` or `refresh` is called. The next `getDetails` then runs `findByCacheId(5)` again and returns three. In a second example, another part of the program changes the stored region of place 5. Today the object keeps its old region with no way to reload it. Calling `refresh` now reads the new region into the object and also clears the details list.

A test should check several behaviours. After inserting a detail for an attached place whose details were already loaded, `getDetails` keeps the old size until `resetDetails`, and shows the new size afterwards. `refresh` picks up a changed region and a new detail in one call. `update` followed by loading a fresh place by id shows the new name. `delete` removes the place row but leaves its detail rows. After `attach(null)`, each of `delete`, `update` and `refresh` throws `DaoException`, while `resetDetails` does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one place row (id, name, code, region) and loads its detail rows lazily through a
  * DaoSession. attach must give it a session before getDetails is first called. The detail list is
- * then fetched once with this place's id and cached for the life of the object.
+ * then fetched with this place's id and cached until resetDetails or refresh drops it. While
+ * attached, the place can also write itself back, reload itself or delete itself through its DAO.
  */
 package com.calvolia.cekresitarif.entity;
 
@@ -16,15 +17,16 @@
     private String code;
     private String region;
     /**
-     * Null until the first getDetails call. After that it keeps the first loaded list and is never
-     * reloaded, so detail rows added later are not seen here.
+     * Null until the first getDetails call. After that it keeps the loaded list until resetDetails
+     * or refresh sets it back to null, so detail rows added in between are not seen here; the next
+     * getDetails call then queries again.
      */
     private List<CachePlaceDetail> details;
 
     /** Used to resolve relations */
     private transient DaoSession session;
 
-    /** DAO of this entity, set on attach. */
+    /** DAO of this entity, set on attach and used by delete, update and refresh. */
     private transient CachePlaceDao myDao;
 
     public CachePlace() {
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Passing null detaches the entity: the session and the DAO both become null, and a details
-     * list not yet loaded can no longer be fetched.
+     * Passing null detaches the entity: the session and the DAO both become null, a details list
+     * not yet loaded can no longer be fetched, and delete, update and refresh throw.
      */
     public void attach(DaoSession session) {
         this.session = session;
@@ -80,7 +82,8 @@
 
     /** To-many relationship, resolved on first access. */
     public List<CachePlaceDetail> getDetails() {
-        if (details == null) {
+        List<CachePlaceDetail> loaded = details;
+        if (loaded == null) {
             DaoSession currentSession = session;
             if (currentSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -93,8 +96,47 @@
                 if(details == null) {
                     details = detailsNew;
                 }
+                loaded = details;
             }
         }
-        return details;
+        return loaded;
+    }
+
+    /**
+     * Drops the cached details list so that the next getDetails call queries it again. Works on a
+     * detached entity too, but getDetails then throws until attach is called again.
+     */
+    public synchronized void resetDetails() {
+        details = null;
+    }
+
+    /**
+     * Deletes this place's row through its DAO. Detail rows that point to this place are left in
+     * place and must be deleted by the caller if they are no longer wanted.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /** Writes this place's current name, code and region back to its row. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads this place's fields from its row and drops the cached details list, so both the
+     * place and its details reflect what is stored now.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetDetails();
+    }
+
+    private CachePlaceDao requireDao() {
+        CachePlaceDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 }
